On newer devices the `mount` command prints lines as "device on mountpoint type fs (options)" rather than "device mountpoint fs options". Both external-card lookups take the second space-separated field as the mount point, so they get the word "on" and find no cards. Runs of spaces also break the split. Where `mount` cannot be run or prints nothing, both lookups return empty lists, although /proc/mounts holds the same table. Both lookups should read the mount table reliably, understand both line layouts and release the spawned process.

Two public methods find external card mount points, `getExtSDCardPathList` and `getExtSDPath`. Each starts the `mount` command through `Runtime.exec` and wraps its input stream in a `BufferedReader`. Each splits every line with `line.split(" ")` and treats `parts[1]` or `arr[1]` as the mount point. The first method then filters on keywords, requires a "/" in the path and checks that the directory exists and can be read or written. The second keeps any line naming `extSdCard` or `sdcard1` if the path is a directory.

Treating the second field as the path only works for the classic layout, "/dev/fuse /storage/sdcard1 fuse rw,...". Newer `mount` implementations print "/dev/fuse on /storage/sdcard1 type fuse (rw,...)". There the second field is the literal word "on". In `getExtSDCardPathList` the word has no "/" and the line is dropped quietly. In `getExtSDPath`, `new File("on")` is a relative path that is never a directory, so that line is lost too. On such devices both methods return empty lists even when a card is mounted.

Splitting on a single space is fragile for a second reason. If a line has two spaces between the device and the path, `parts[1]` is an empty string. If it has a leading space, `parts[0]` is empty and the fields shift. In `getExtSDPath` a matching line with no space at all makes `arr[1]` throw `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` swallows it, but it also ends the loop, so any later card lines are never read.

The reading itself also has gaps. The first method never closes its reader and neither method ends the process it starts. If `exec` fails, the first method prints a stack trace and the second stays silent, and if the command runs but prints nothing, neither reports anything. Both then return an empty list, even though the kernel exposes the same table at /proc/mounts in the classic "device path fs options" layout.

I want one place that obtains the mount table and one place that pulls the mount point out of a line, and both methods should use them. The helper that obtains the table runs `mount` and reads all of its output into a `StringBuilder`. It closes the reader and calls `destroy` on the process in a `finally`. If the command cannot be run or gave no text, it reads /proc/mounts instead. It returns a `BufferedReader` over a `StringReader` of the collected text. Returning a reader lets both callers keep their `while ((line = br.readLine()) != null)` loops and their filters unchanged, which keeps the change small and leaves the keyword logic untouched.

I could return a `List<String>` and turn both loops into for-each loops. That would force me to reindent every filter in `getExtSDCardPathList` for no gain in behaviour, and it would make the keyword filters harder to compare with what they were. The reader-based shape keeps those filters exactly as they stand. Reading everything before either caller parses anything is also what makes the fallback possible, because emptiness can only be judged after the command's output is finished.

The fallback rule is deliberately narrow: /proc/mounts is read only when the mount output gave no text at all. If the command printed some lines and then failed while being read, those lines are used as they are. The `IOException` from the command is caught inside the helper, so it no longer reaches the first method's `catch`, which used to print its stack trace. If the command fails and /proc/mounts cannot be opened either, the `FileReader` exception propagates. `getExtSDCardPathList` then prints it and returns its still-empty list, and `getExtSDPath` swallows it as before. If /proc/mounts fails partway through, the partial text is dropped because the builder is local to the helper. I accept that, since the alternative was an empty list anyway.

Closing happens in a small helper that appends lines and closes its reader in a `finally`. A failure from `close` is ignored there, so it cannot hide the real error or throw away lines already read. The reader that callers receive wraps a `StringReader`, so leaving it open in `getExtSDCardPathList` holds no resource. In `getExtSDPath` the old `isr.close()` becomes `br.close()`, because `isr` no longer exists there.

The mount point parser trims the line and splits it on `\\s+`, so runs of spaces or tabs count as one separator and leading whitespace no longer shifts the fields. With fewer than two fields it returns null. If there are more than two fields and the second is exactly "on", it returns the third. Otherwise it returns the second. A classic line cannot be misread by this test, because its second field is a path, and a path is never the bare word "on". Both callers skip a line when the parser returns null. In `getExtSDPath` that replaces the out-of-bounds exception that used to end the loop.

Take the line "/dev/block/vold/public:179,65 on /mnt/media_rw/ABCD-1234 type vfat (rw,dirsync)". Today `getExtSDCardPathList` sees it: "vfat" contains "fat" and no excluded keyword appears. But `parts[1]` is "on", which has no "/", so nothing is added. With the parser the mount point is "/mnt/media_rw/ABCD-1234". That passes the "/", "data" and "HeadJSONBean" checks, so it reaches the existence and permission checks like any classic line would.

For `getExtSDPath`, take "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)". Today `arr[1]` is "on", `new File("on").isDirectory()` is false, and the list stays empty. Under the new code the path is "/storage/sdcard1" and is added if it is a directory. The classic form "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1" both before and after, so devices that work today keep working.

Other things stay the same. The keyword filters still act on the whole line, including the options part of the new layout. The checks on `antoRoot`, readability and writability do not move, and `getSDPath()` is still excluded in the same place. The "On failure the paths collected so far are still returned." comment stays true, because the loop still adds to `pathList` inside the same `try`. I have to fix the comment that says the second space-separated field is taken, and the comment in `getExtSDPath` that says the same. The file header also says mount points are found by "running the mount command", which is now incomplete, so I widen it to mention /proc/mounts and both layouts. The new code needs two imports, `FileReader` and `StringReader`. `Runtime`, `InputStream` and `InputStreamReader` are still used inside the helper.

A test should cover the parser with four inputs: a classic line, an "on" line, a line with doubled spaces, and a line with a single token, which should give null. It should also check that a line whose second field is "on" but has nothing after it, "dev on", returns "on". Today's code would return the same there, and the "/" check rejects it anyway. For the table helper, a test that makes `mount` print nothing should show that /proc/mounts content is used instead. The last check is that `getExtSDPath` still finds a later card line after an earlier matching line with no space in it.

@@ -1,8 +1,10 @@
 /*
  * Answers storage questions for the device. Free space comes from StatFs, block count times block
  * size, and is compared in whole megabytes against two thresholds, 500 for external storage and 20
- * for /data, both as strict greater-than tests. External card mount points are found by running
- * the mount command and filtering each output line by substrings. Primary external storage is read
+ * for /data, both as strict greater-than tests. External card mount points are found in the mount
+ * table, taken from the output of the mount command or, when that gives nothing, from /proc/mounts,
+ * and each line is filtered by substrings. The mount point is read from either the "device path"
+ * or the "device on path" line layout. Primary external storage is read
  * through Environment and treated as absent unless it is mounted.
  */
 package cn.galvivo.util;
@@ -12,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +58,69 @@
     }
 
 
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * Gives the mount table as a reader over its lines. The output of the mount command is used
+     * first; when the command cannot be run or prints nothing, /proc/mounts is read instead. If
+     * the command fails after printing some lines, those lines are used as they are.
+     */
+    private BufferedReader openMountTable() throws IOException {
+        StringBuilder table = new StringBuilder();
+        Process proc = null;
+        try {
+            proc = Runtime.getRuntime().exec("mount");
+            InputStream inputStream = proc.getInputStream();
+            appendLines(new BufferedReader(new InputStreamReader(inputStream)), table);
+        } catch (IOException e) {
+            // Falls back to /proc/mounts below when nothing was read.
+        } finally {
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+        if (table.length() == 0) {
+            appendLines(new BufferedReader(new FileReader(PROC_MOUNTS)), table);
+        }
+        return new BufferedReader(new StringReader(table.toString()));
+    }
+
+    private void appendLines(BufferedReader br, StringBuilder table) throws IOException {
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                table.append(line).append('\n');
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // The lines read so far are kept either way.
+            }
+        }
+    }
+
+    /**
+     * Returns the mount point named in one mount table line, or null when the line has none.
+     * Both "device mountpoint type options" (/proc/mounts and older mount output) and
+     * "device on mountpoint type fs (options)" (newer mount output) are understood. Runs of
+     * spaces or tabs count as one separator.
+     */
+    private String parseMountPoint(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts.length > 2 && "on".equals(parts[1])) {
+            return parts[2];
+        }
+        return parts[1];
+    }
+
     public List<String> getExtSDCardPathList(boolean antoRoot) {
         List<String> pathList = new ArrayList<>();
-        String cmd = "mount";
-        try {
-            Runtime run = Runtime.getRuntime();
-            Process proc = run.exec(cmd);
-            InputStream inputStream = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(isr);
+        try {
+            BufferedReader br = openMountTable();
             String line;
             while ((line = br.readLine()) != null) {
                 // A line must mention a fat, fuse or storage mount and none of the excluded
@@ -92,11 +150,9 @@
                     continue;
                 }
 
-                String[] parts = line.split(" ");
-                int count = parts.length;
-                if (1 < count) {
-                    // Takes the second space-separated field as the mount point.
-                    String mountPath = parts[1];
+                // The mount point comes from either line layout; lines without one are skipped.
+                String mountPath = parseMountPoint(line);
+                if (mountPath != null) {
                     if (mountPath.contains("/") && !mountPath.contains("data") && !mountPath.contains("HeadJSONBean")) {
 
                         File mountRoot = new File(mountPath);
@@ -138,25 +194,23 @@
     public List<String> getExtSDPath() {
         List<String> lResult = new ArrayList<String>();
         try {
-            Runtime rt = Runtime.getRuntime();
-            Process proc = rt.exec("mount");
-            InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            BufferedReader br = openMountTable();
             String line;
             while ((line = br.readLine()) != null) {
-                // Matches only lines naming extSdCard or sdcard1, then keeps the second field if
+                // Matches only lines naming extSdCard or sdcard1, then keeps the mount point if
                 // it is a directory.
                 if (line.contains("extSdCard") || line.contains("sdcard1")) {
-                    String[] arr = line.split(" ");
-                    String path = arr[1];
+                    String path = parseMountPoint(line);
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.isDirectory()) {
                         lResult.add(path);
                     }
                 }
             }
-            isr.close();
+            br.close();
         } catch (Exception e) {
         }
         return lResult;
